When a user refuses audio or storage access, the dialog's authorize action always sends them to the system settings page, even if the system would still show its own permission prompt. After such a refusal, authorizing should bring that prompt up again, and granting there should continue the original action. Settings should remain the destination once the system no longer prompts. This applies to both the older and Android 13 permissions.

Both helpers call RxPermissions.request, which delivers a single Boolean. When it is false, QnlCommonDialog is shown and its second click listener always calls CameraPermission.toSettingsPage(activity). A Boolean cannot tell a first refusal, after which Android is still willing to prompt, from a refusal that has become final. The user therefore has to find the right switch in settings in a case where one tap on the system prompt would do. It also costs them the action they started, because nothing in the listener runs grantCallback after the trip to settings.

RxPermissions already offers what is missing. Its requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale, and with one permission requested there is one such result per request. I can keep the dialog and its texts, and let only the second listener choose: if the rationale flag is true, it calls the same helper again with the same grantCallback; otherwise it opens settings as it does now. Asking again directly from the denial branch would be shorter, but it would put a second system prompt in front of someone who has just refused, without any explanation. Keeping the request behind the tap means that each further prompt is the user's choice.

Take READ_EXTERNAL_STORAGE refused once, with the system reporting that a rationale should be shown. Today granted is false, and the second listener opens settings. With the new lines, result.granted is false and result.shouldShowRequestPermissionRationale is true, so the listener calls requestStoragePermission(grantCallback), and a grant at that prompt runs the callback. If READ_MEDIA_AUDIO is refused for good, both fields are false and the listener still opens settings. When access is granted, grantCallback runs in both versions.

The flag is also false when Android has not recorded a refusal, for instance when a first prompt is dismissed without an answer on recent versions. That case keeps going to settings, which is no worse than today. A repeated request looks up the top activity afresh, which should be the same one, since the dialog is hosted there. One thing still has to be checked: QnlCommonDialog probably dismisses itself on a click, and if it does not, it would stay behind the new system prompt. HomeFragment passes one lambda to StoragePermission.reqStoragePermission, and that call needs no change, since the retry carries the same callback along. The header comment says that the dialog offers only the settings page, so it has to be reworded.

A test should pin down three outcomes for each of the two permissions: a grant runs the callback once and shows no dialog; a refusal with the rationale flag set leads from the second listener to another request, whose grant runs the callback; and a refusal without the flag leads to settings with no further request. It should also check that the first listener still does nothing, so that declining the dialog never triggers a prompt.

@@ -2,8 +2,9 @@
  * Asks for read access to audio or storage before running a callback. reqStoragePermission picks
  * READ_MEDIA_AUDIO on API 33 and up, or READ_EXTERNAL_STORAGE below that. Each private helper then
  * requests that permission through RxPermissions on the topmost AppCompatActivity. If access is
- * granted, the callback runs; if it is denied, a dialog offers to open the settings page and the
- * callback is not run. Errors from the request stream are dropped by the empty error handler.
+ * granted, the callback runs; if it is denied, the callback is not run and a dialog offers to ask
+ * again or, once the system no longer shows its prompt, to open the settings page. Errors from the
+ * request stream are dropped by the empty error handler.
  */
 package com.module.fakecall.manager.permission
 
@@ -23,19 +24,26 @@
         // the permission request and any denial dialog.
         val activity = AppHelper.getTopAppCompatActivity()
         RxPermissions(activity)
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe(
-                { granted ->
-                    if (granted) { grantCallback.invoke()
+                { result ->
+                    if (result.granted) { grantCallback.invoke()
                     } else {
-                        // Of the two click listeners, the first does nothing and the second opens
-                        // the settings page; the caller gets no signal of the refusal.
+                        // Of the two click listeners, the first does nothing. The second asks again
+                        // while the system still shows its prompt, and otherwise opens the settings
+                        // page; the caller gets no signal of the refusal.
                         QnlCommonDialog(activity)
                             .setContent(activity.getString(R.string.access_storage_authorize_it))
                             .useConfirmStyle(activity.getString(R.string.authorize))
                             .addClickListener(
                                 {},
-                                { CameraPermission.toSettingsPage(activity) }
+                                {
+                                    if (result.shouldShowRequestPermissionRationale) {
+                                        requestStoragePermission(grantCallback)
+                                    } else {
+                                        CameraPermission.toSettingsPage(activity)
+                                    }
+                                }
                             )
                             .show()
                     }
@@ -49,10 +57,10 @@
     private fun requestStoragePermissionV33(grantCallback: () -> Unit){
         val activity = AppHelper.getTopAppCompatActivity()
         RxPermissions(activity)
-            .request(Manifest.permission.READ_MEDIA_AUDIO)
+            .requestEach(Manifest.permission.READ_MEDIA_AUDIO)
             .subscribe(
-                { granted ->
-                    if (granted) {
+                { result ->
+                    if (result.granted) {
                         grantCallback.invoke()
                     } else {
                         QnlCommonDialog(activity)
@@ -60,7 +68,13 @@
                             .useConfirmStyle(activity.getString(R.string.authorize))
                             .addClickListener(
                                 {},
-                                { CameraPermission.toSettingsPage(activity) }
+                                {
+                                    if (result.shouldShowRequestPermissionRationale) {
+                                        requestStoragePermissionV33(grantCallback)
+                                    } else {
+                                        CameraPermission.toSettingsPage(activity)
+                                    }
+                                }
                             )
                             .show()
                     }
